Voice search sometimes misses a channel whose name looks identical to what was spoken. Names and queries are compared case-insensitively, but only by lower-casing. A name whose accents are stored decomposed (a base letter followed by a separate combining accent) gets split apart at the accent, so it never equals the same name written with precomposed letters. German "ß" also never matches "SS" or "ss". Searches should treat two texts that read the same as the same words, so that the exact-name match and the word scores work regardless of encoding or capitalisation.

All comparison runs through words(). It lower-cases the text with Locale.ROOT, turns every run of characters outside \p{L} and \p{N} into a single space, trims, and splits. getChannelFromQuery builds both the exact-match string and the scored word lists from that output, so whatever words() treats as different can never match.

Two kinds of text that read the same come out different today. The first is Unicode form. An "ä" can be one code point, or an "a" followed by a combining diaeresis. The combining diaeresis is in \p{M}, not \p{L}, so the regex treats it as a separator and replaces it with a space, which cuts the word in two. The precomposed form stays one word. Channel names come from whatever metadata the service loads, and the query comes from a speech recognizer, so nothing guarantees both sides use the same form. The second is case. Lower-casing alone never relates "ß" to "ss": "STRASSE" lower-cases to "strasse", and "Straße" stays "straße".

Take the query "radio bär" with two channels, "Radio Berlin" first and then "Radio Bär" stored with a decomposed "ä". Today the second name becomes the words radio, ba and r. The exact check fails. The query word "bär" scores nothing against it, because "ba" and "r" are shorter than the three-character minimum in wordScore. Both channels score 2 for "radio", and the strict greater-than keeps the earlier one, so the search plays Radio Berlin. Similarly, the query "straßenfunk" against a channel named "STRASSENFUNK" gives the name word "strassenfunk". That neither equals "straßenfunk" nor contains it, so the score is 0 and the result is null.

The fix belongs entirely in words(), because it already runs on both sides. First I fold case by upper-casing and then lower-casing with Locale.ROOT. Java upper-cases "ß" to "SS", so both spellings end up as "strasse". The locale stays ROOT so the device language still cannot change the result. Then I normalize to NFC. It has to come after the folding, because case mapping can itself produce decomposed sequences; letters that have no precomposed capital come back as base letter plus mark. With that order, "Ba" plus diaeresis plus "r" becomes "bär", the same as the precomposed query. Finally I add \p{M} to the character class, so marks that NFC cannot merge into a letter stay inside their word instead of breaking it.

I considered stripping accents altogether, by decomposing and then deleting the marks so that "bar" would match "bär". That is a looser matching rule, not a correction. It would start tying channels that differ only by an accent, and the earlier one would win such ties. NFKC would also fold ligatures and full-width digits, but it rewrites more than encoding, for example superscript digits, and the problem here is only that identical-looking text is compared as different. So I use NFC together with case folding.

With the new lines, "Radio Bär" becomes "radio bär" on both sides. The exact-match branch returns it at once, before Radio Berlin's score matters. "STRASSENFUNK" and "straßenfunk" both become "strasseNfunk" in lower case, that is "strassenfunk", so they are also an exact match. "Radio 1 - Live" still gives "radio 1 live", and "Radio-Eins!" still equals "radio eins", because punctuation is still turned into spaces.

There are some edge cases. Folding through upper case also merges a few letters beyond "ß". The dotless "ı" and the long "ſ" become "i" and "s". That fits a search meant to be case-insensitive, but it is a difference a caller could notice. A combining mark that directly follows punctuation now survives as its own word or joins the next word, where before it vanished. That is harmless, because such text is malformed anyway. Null text still throws NullPointerException, now from toUpperCase instead of toLowerCase. The empty-query guard and the empty-array return for blank text still behave the same. Composed letters also make the three-character minimum in wordScore count "ä" as one character. Before, a decomposed "ä" never reached that check at all, because it split the word.

Besides words(), a few things need updating. java.text.Normalizer needs an import. The Javadoc of getChannelFromQuery says the comparison is "case-insensitively on words", and it should now state that case and Unicode form are folded. The comment next to normalizedQuery and the file header should describe what the normalized form now absorbs. The comment inside words() also has to be rewritten, because its "Radio 1 - Live" example now sits in a longer explanation of the steps.

Tests should pin down three things. A name with a decomposed accent must be found as an exact match for the same name written precomposed, even when an earlier channel ties on the other words. "STRASSENFUNK" and a "straßenfunk" query must match. An existing case such as "Radio 1 - Live" must still resolve as before. Those tests probably belong with the existing ones that call getChannelFromQuery directly.

@@ -1,11 +1,13 @@
 /*
- * Stateless matching: words() normalizes both texts, wordScore rates one query word, and
+ * Stateless matching: words() folds case, Unicode form and punctuation of both texts, wordScore
+ * rates one query word, and
  * getChannelFromQuery sums the word scores and keeps a running best.
  */
 package com.pelrivo.automotiveutils.utils;
 
 import com.pelrivo.automotiveutils.models.ChannelModel;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,8 +17,10 @@
 public class SearchUtil {
 
     /**
-     * Returns the playable channel whose name best matches the query, compared case-insensitively
-     * on words; browsable channels (folders) are skipped, since a search plays what it finds. A
+     * Returns the playable channel whose name best matches the query, compared on words with case
+     * and Unicode form folded (so "Straße" equals "STRASSE" and a decomposed "ä" equals a
+     * precomposed one); browsable channels (folders) are skipped, since a search plays what it
+     * finds. A
      * name equal to the query wins at once. Otherwise each query word scores 2 when the name has it
      * as a word and 1 when it is part of a name word or a name word is part of it (words of 3 or
      * more letters); the highest score wins, the earlier channel on a tie. Null when no channel
@@ -25,7 +29,8 @@
     public static ChannelModel getChannelFromQuery(List<ChannelModel> channels, String query) {
         String[] queryWords = words(query);
         // Both sides are compared in this normalized form, so "Radio-Eins!" and "radio eins" match
-        // exactly.
+        // exactly, and so do names that differ only in how an accent is encoded or in "ß" against
+        // "ss".
         String normalizedQuery = String.join(" ", queryWords);
         ChannelModel best = null;
         int bestScore = 0;
@@ -70,12 +75,20 @@
     }
 
     /**
-     * Lower-case words of letters and digits.
+     * Lower-case words of letters, combining marks and digits, in composed (NFC) Unicode form.
      */
     private static String[] words(String text) {
-        // Locale.ROOT keeps lower-casing the same on every device locale; e.g. "Radio 1 - Live"
-        // becomes "radio 1 live". A null text throws NullPointerException.
-        String cleaned = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        // Upper-casing before lower-casing folds letters whose lower case has no single-letter
+        // partner, so "Straße" and "STRASSE" both become "strasse". Locale.ROOT keeps the folding
+        // the same on every device locale; e.g. "Radio 1 - Live" becomes "radio 1 live". A null
+        // text throws NullPointerException.
+        String folded = text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        // NFC after the folding, since case mapping can itself leave letters decomposed; this way
+        // "a" followed by a combining diaeresis and the single letter "ä" become the same text.
+        String composed = Normalizer.normalize(folded, Normalizer.Form.NFC);
+        // Combining marks (\p{M}) that have no composed form stay inside their word instead of
+        // splitting it in two.
+        String cleaned = composed.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
         return cleaned.isEmpty() ? new String[0] : cleaned.split(" ");
     }
 }
